Adding a child to the custom number picker through the single-argument addView does not behave like it does on any other ViewGroup. Today that overload throws away whatever layout params the child already carries and forwards null to the framework. That is likely to crash while the child is being attached, and at best it loses the child's sizing. Adding a view with just addView(child) should keep the child's own params, or fall back to the picker's defaults when it has none. The child should still get the same text styling on the way in.

The picker overrides addView so that every child it receives passes through setNumberPicker, which gives EditText children a fixed text color and size. The three overrides are chained. The one-argument form calls the two-argument form with null params. The two-argument form calls the three-argument form with index -1. The three-argument form calls super and then styles the child. The chaining itself is sound, because it funnels everything into one place where the styling happens. The weak point is the very first step.

addView(child) passes null as the layout params. It does not look at child.getLayoutParams(), and it does not ask the picker for default params. That null goes all the way down to super.addView(child, -1, null). On a stock ViewGroup the one-argument addView looks up the child's existing params first. If there are none, it generates defaults, so null never reaches the internals. Here, null probably reaches the framework's params check. LinearLayout, which NumberPicker extends, will then try to convert null into its own LayoutParams type, and that most likely ends in a NullPointerException. Even when a child does carry valid params, for example a view that was set up with specific width and height, those params are silently dropped.

Inflation into the picker is probably unaffected. The inflater attaches children with the two-argument form and real params. That explains why the picker normally works. The bug only shows up when code adds a view directly with addView(child), which is exactly the call any caller would expect to be safe.

The fix is to resolve params the way ViewGroup does before going down the chain. I want a small private helper that returns the child's current params if it has any. Otherwise it calls generateDefaultLayoutParams(). If even that yields null, it throws an IllegalArgumentException, mirroring the framework's own guard rather than passing null along. generateDefaultLayoutParams is protected on LinearLayout, so the subclass can call it, and its result fits the ViewGroup.LayoutParams type that the three-argument override already takes.

A one-line alternative is to have addView(child) call the inherited addView(child, -1) and trust the framework to resolve params before it reaches the three-argument override. That would probably work. However, it leaves the params handling implicit, and the comment above these methods would still describe a chain that does not match what runs. I prefer to override the index form too and route it through the same helper. That way both forms that take no explicit params resolve them in this class, visibly, and then enter the three-argument method where styling happens. The one-argument form then becomes addView(child, -1), which now means this class's override.

Two examples make the difference concrete. Take a plain TextView with no params, passed to addView(child). Today the chain reaches super.addView(child, -1, null) and very likely throws before the child is attached. With the fix, resolveLayoutParams finds no params, takes the picker's default params, and calls addView(child, -1, defaults). The child is appended at the end, and since it is not an EditText, setNumberPicker leaves it alone. Now take an EditText that already carries its own LayoutParams, passed the same way. Today those params are replaced by null, with the same likely crash. With the fix, those exact params are passed to super, and the child is afterwards given the picker's text color and 12 scaled-pixel size as before.

The two-argument form with explicit params and the three-argument form stay exactly as they are. Callers that pass params explicitly, including the inflater, see no difference. I deliberately leave a null passed explicitly to addView(child, params) untouched. A plain ViewGroup does not rescue that case either, and the task is about the form that takes no params at all. The styling call order also stays the same: super first, then setNumberPicker.

The Javadoc on addView currently says all three overloads lead into the three-argument one and that index -1 appends the child at the end. That becomes misleading once there are four overrides and params resolution. I will rewrite it so it says that the forms without params keep the child's own params or fall back to the picker's defaults, that they never forward null, and that index -1 still appends at the end. The helper gets its own short comment, including the exception it can throw.

One edge case remains. generateDefaultLayoutParams on LinearLayout should never return null, so the exception path is defensive. It keeps the failure mode explicit and descriptive, instead of an obscure NullPointerException deep inside the framework. A child that is already attached elsewhere still fails in super.addView as it would on any ViewGroup, and I do not change that.

A test should add a view without params through addView(child) and check three things: it does not throw, the child ends up as the last child, and the child's params are non-null afterwards. Another test should pre-set params on an EditText, add it with addView(child), and assert that the same params object is attached and that the text color is the picker's color. A third should call addView(child, 0) and confirm that the child lands at index 0 and is styled.

@@ -30,12 +30,19 @@
     }
 
     /**
-     * All three addView overloads lead into the three-argument one, so every child passes through
-     * setNumberPicker whichever overload adds it. Index -1 appends the child at the end.
+     * Every addView overload overridden here ends in the three-argument one, so every child passes
+     * through setNumberPicker whichever overload adds it. The forms without explicit layout params
+     * keep the child's own params, or fall back to this picker's default params, the way ViewGroup
+     * does; they never hand null params on. Index -1 appends the child at the end.
      */
     @Override
     public void addView(View child) {
-        addView(child, null);
+        addView(child, -1);
+    }
+
+    @Override
+    public void addView(View child, int index) {
+        addView(child, index, resolveLayoutParams(child));
     }
 
     @Override
@@ -47,6 +54,22 @@
     public void addView(View child, int index, android.view.ViewGroup.LayoutParams params) {
         super.addView(child, index, params);
         setNumberPicker(child);
+    }
+
+    /**
+     * Returns the params the child already carries, or this picker's default params when it has
+     * none. Throws IllegalArgumentException if no params can be made.
+     */
+    private android.view.ViewGroup.LayoutParams resolveLayoutParams(View child) {
+        android.view.ViewGroup.LayoutParams params = child.getLayoutParams();
+        if (params == null) {
+            params = generateDefaultLayoutParams();
+            if (params == null) {
+                throw new IllegalArgumentException(
+                        "generateDefaultLayoutParams() cannot return null");
+            }
+        }
+        return params;
     }
 
     /**
